The confirm handler for selection dialogs accepts a confirmation as soon as a single entry is ticked. Pickers that need the user to choose several entries, for example at least two or three, cannot express that today; each caller would have to check the count again inside its callback and show its own error. The handler should let a caller state how many ticked entries it requires, show the existing selection error alert when fewer are ticked, and behave exactly as now (at least one) for callers that do not ask for a different minimum.

Right now `onClick` decides with `selections.contains(Boolean.TRUE)`. That is a yes-or-no question: one ticked entry is as good as ten. When it answers yes, `callback.onConfirm(items)` runs. When it answers no, the else branch builds an `AlertDialog` inline from `App.AppContext`, with the error title and message strings, a theme picked from `AppPreferences.getTheme()`, a transparent window background and `ShareDialogs.Companion.moveDialogUp`. In both cases `dialog.dismiss()` follows.

The gap is that the threshold is hard-wired to one. A picker that only makes sense with several entries has no way to say so. Its callback would have to count the ticks again and build a second error dialog of its own. That duplicates the alert styling that already lives here and splits one decision across two places. The rule "enough entries were chosen" belongs to this listener, because it already owns the "nothing was chosen" case.

So the listener gets a minimum count, stored in a public final `minSelections` field next to the other public finals. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. The Kotlin fragment builds the listener with three arguments (featuredStates, selectionCallback, list), so it keeps compiling and keeps the same behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty selection through to `onConfirm`, which this class has never done, and a negative one makes no sense.

The check itself becomes a count. A private helper walks `selections` and counts entries for which `Boolean.TRUE.equals(selection)` holds. `onClick` then compares that count with `>= minSelections`. I use `Boolean.TRUE.equals` rather than unboxing. `List.contains` also uses `equals`, so nulls and non-Boolean entries behave the same as before: they simply don't count, and nothing throws. With a minimum of 1, "count is at least 1" is exactly "contains Boolean.TRUE", so the default path gives the same answer as the old condition for every possible list.

I also move the alert construction out of the else branch into a private `showSelectionError()` method. `onClick` then reads as decide, act, dismiss. The alert body stays as it is, only reindented: same strings, same theme choice, same `DialogClickHolder.INSTANCE` button, same transparent background and `moveDialogUp` call. I considered an overload that takes a separate message for the "too few" case. But that would need new string resources, and the existing title and message pair is already the selection error this class shows. Reusing it keeps the change inside this file. `dialog.dismiss()` stays after the if/else, so the picker still closes in both branches. The comment saying so stays accurate.

Some comments need mending. The header says "at least one Boolean.TRUE". The javadoc on `selections` says "Only the presence of Boolean.TRUE is checked". Both become false once entries are counted against a minimum, so they now describe counting. The new field gets a short javadoc that names its default. The comment on passing `items` unchanged stays true: the callback still receives the full list, not a filtered one. Filtering would break any index pairing the callback probably relies on between `items` and the selection states.

Two examples. With selections [true, false] and the three-argument constructor, the old code finds TRUE and calls `onConfirm`. The new code counts 1, compares 1 >= 1, and also calls `onConfirm`. With the same list and `minSelections` 2, the count of 1 is below 2, so the error alert is shown and the picker is dismissed. The old code had no way to produce that outcome. With [false, false], the count is 0, so both the old and new code show the alert regardless of the minimum. With [null, true], `contains` found TRUE before and the count is 1 now, so the result is again identical for the default.

Edge cases: an empty `selections` list counts 0 and fails any minimum. A minimum larger than the list size can never be met, and every confirm shows the error. That is the caller's configuration to get right, and I don't try to clamp it, because a silent clamp would hide the mistake. Sizes of `items` and `selections` are still not compared. That was never this class's job.

A test should cover three things. First, the three-argument constructor yields `minSelections` 1 and calls `onConfirm` for [true], [false, true] and [null, true], but not for [] or [false]. Second, with a minimum of 2, [true, false] goes to the error path and [true, true] reaches the callback with the unchanged `items` list. Third, the four-argument constructor throws for 0 and for -1. In every case the passed dialog should be dismissed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of a selection dialog. When selections contains at least one
- * Boolean.TRUE, it hands the items to SelectionCallback.onConfirm; otherwise it shows an error
- * alert styled by the stored theme and built on App.AppContext. The calling dialog is dismissed
- * afterwards either way.
+ * Handles the confirm button of a selection dialog. When selections contains at least
+ * minSelections Boolean.TRUE entries (one unless the caller asks for more), it hands the items to
+ * SelectionCallback.onConfirm; otherwise it shows an error alert styled by the stored theme and
+ * built on App.AppContext. The calling dialog is dismissed afterwards either way.
  */
 package app.ui.dialog;
 
@@ -28,47 +28,75 @@
     public final SelectionCallback callback;
     public final List items;
     /**
-     * Only the presence of Boolean.TRUE is checked, so [false, false] or an empty list shows the
+     * Smallest number of Boolean.TRUE entries in selections that lets the items through to the
+     * callback. The three-argument constructor sets it to 1.
+     */
+    public final int minSelections;
+    /**
+     * Only Boolean.TRUE entries are counted, so [false, false] or an empty list always shows the
      * error alert.
      */
     public final List selections;
 
     public SelectionConfirmListener(List selections, SelectionCallback callback, List items) {
+        this(selections, callback, items, 1);
+    }
+
+    public SelectionConfirmListener(List selections, SelectionCallback callback, List items,
+            int minSelections) {
+        if (minSelections < 1) {
+            throw new IllegalArgumentException("minSelections must be at least 1: " + minSelections);
+        }
         this.selections = selections;
         this.callback = callback;
         this.items = items;
+        this.minSelections = minSelections;
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
 
-        if(selections.contains(Boolean.TRUE)){
+        if(countSelected() >= minSelections){
             // items goes to the callback unchanged; picking out the marked entries is left to the
             // callback.
             callback.onConfirm(items);
         } else {
-
-            String title = App.AppContext.getString(R.string.error_selection_title);
-            String message = App.AppContext.getString(R.string.error_selection_message);
-            // The activity last stored by BaseActivity supplies the context for the alert.
-            Context context = App.AppContext;
-            String okText = App.AppContext.getString(R.string.ok);
-            int themeResId = AppPreferences.getTheme() != 0 ? R.style.AppThemeDark_AlertDialogTheme :
-                    R.style.AppThemeLight_AlertDialogTheme;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(okText, DialogClickHolder.INSTANCE);
-            AlertDialog errorDialog = builder.create();
-            Window window = errorDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            errorDialog.show();
-            ShareDialogs.Companion.moveDialogUp(errorDialog);
+            showSelectionError();
         }
 
         // Reached after both branches, so the picker closes even while the error alert is on
         // screen.
         dialog.dismiss();
     }
+
+    /** Counts the Boolean.TRUE entries in selections; null and any other value do not count. */
+    private int countSelected() {
+        int count = 0;
+        for (Object selection : selections) {
+            if (Boolean.TRUE.equals(selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectionError() {
+        String title = App.AppContext.getString(R.string.error_selection_title);
+        String message = App.AppContext.getString(R.string.error_selection_message);
+        // The activity last stored by BaseActivity supplies the context for the alert.
+        Context context = App.AppContext;
+        String okText = App.AppContext.getString(R.string.ok);
+        int themeResId = AppPreferences.getTheme() != 0 ? R.style.AppThemeDark_AlertDialogTheme :
+                R.style.AppThemeLight_AlertDialogTheme;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, DialogClickHolder.INSTANCE);
+        AlertDialog errorDialog = builder.create();
+        Window window = errorDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        errorDialog.show();
+        ShareDialogs.Companion.moveDialogUp(errorDialog);
+    }
 }
